The SDK records every downloaded file under a storage key, but it can never read that record back or take an entry out of it. If a cached file is deleted or replaced, its path stays listed for good. Code that checks or cleans up the cache needs to be able to list the recorded paths and to drop single entries.

Right now the only method touching the downloaded-file record is addDownloadedFile. It reads the string set stored under storageKey, copies it into a new HashSet because the set that getStringSet returns must not be modified, adds the path, and writes the copy back with apply. FileDownloadTask calls it after each download. Nothing reads the set afterwards, and nothing removes from it. The record only grows. Once a file disappears from disk, for example when the system clears the cache or the SDK replaces a frame image, its path stays listed. Any code that wants to check or clean the cache has to reach into the preferences by key name, which defeats the point of this wrapper.

I want two additions next to addDownloadedFile. The first is getDownloadedFiles(storageKey), which returns the recorded paths. The second is removeDownloadedFile(storageKey, path), which drops one entry. The getter copies the stored set and wraps it in Collections.unmodifiableSet. I considered handing back the set from getStringSet directly, but changing that set corrupts the preferences cache, and this class's own comment already warns about it. A plain copy would be safe, but callers might then change it and expect the change to persist. Making it unmodifiable shows that changes have to go through the storage methods. That needs a java.util.Collections import next to the existing HashSet and Set imports.

The remove method follows the same copy-then-write pattern as the add method. It returns whether the path was actually there, so a caller can tell a real removal from a no-op. When the path is absent it returns false and writes nothing, which avoids a pointless apply. When the last path leaves, I remove the key rather than store an empty set, so an emptied record reads back exactly like one that was never written. The getter gives an empty set in both cases anyway, but this keeps the preferences file free of dead keys. Adding still works unchanged, and FileDownloadTask's call keeps compiling and behaving the same.

Some examples with the key "TELLALIN". Today, two calls to addDownloadedFile with "/files/frame1.png" leave a single stored entry, and there is no way back to it. With the new lines, getDownloadedFiles("TELLALIN") returns a set holding just "/files/frame1.png". removeDownloadedFile("TELLALIN", "/files/frame1.png") returns true and removes the key. A second identical call returns false, and getDownloadedFiles then returns an empty set. A key that was never used also returns an empty set, not null, because the default passed to getStringSet is an empty HashSet.

A test should cover several things. Adding then listing gives the added paths. Calling add on the returned set throws UnsupportedOperationException. Removing an absent path returns false and leaves the other entries alone. Removing the last path leaves the key absent, so a later add starts a fresh set. Since every getStore call wraps the same preferences file and apply updates memory at once, the test can use fresh instances between steps and still see each change.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -118,4 +119,31 @@
         files.add(path);
         prefs.edit().putStringSet(storageKey, files).apply();
     }
+
+    /**
+     * @return the paths recorded under storageKey, an empty set when there are none; the set
+     * cannot be modified, use addDownloadedFile and removeDownloadedFile instead
+     */
+    public Set<String> getDownloadedFiles(String storageKey) {
+        return Collections.unmodifiableSet(
+                new HashSet<>(prefs.getStringSet(storageKey, new HashSet<String>())));
+    }
+
+    /**
+     * @return true if the path was recorded under storageKey and is now removed
+     */
+    public boolean removeDownloadedFile(String storageKey, String path) {
+        // Copied for the same reason as in addDownloadedFile. An emptied set removes the key, so
+        // it reads back the same as a key that was never written.
+        Set<String> files = new HashSet<>(prefs.getStringSet(storageKey, new HashSet<String>()));
+        if (!files.remove(path)) {
+            return false;
+        }
+        if (files.isEmpty()) {
+            prefs.edit().remove(storageKey).apply();
+        } else {
+            prefs.edit().putStringSet(storageKey, files).apply();
+        }
+        return true;
+    }
 }
